The two offset-based variants of decode and encode each build the same "Not yet implemented" exception by hand from the class name, their signature and a fixed suffix. The message should be assembled in one place, with the exact texts unchanged.

Today decode(TabularDecoder, int) and encode(TabularEncoder, int) each throw a new TabularException. Its message concatenates getClass().toString(), a colon, the method's own signature text and ": Not yet implemented". Only the signature part differs. Because the format is repeated, the two copies can drift apart, for example in the separator or the suffix, and any future unsupported variant would copy it a third time.

I want a small private helper that takes the signature text and returns the TabularException, which each method then throws. It returns the exception rather than throwing it. That way the call sites still read as throw statements, and the compiler still sees decode(TabularDecoder, int) ending in a throw, so it needs no dummy return. I considered moving this into TabularObject so siblings could share it. I cannot check how the siblings phrase their messages, so I am keeping it local to this class.

The texts must stay character for character the same, because a caller or a log filter may match on them. The decode message names "TabularEncoder dec" even though the parameter is a TabularDecoder. I pass that signature string exactly as it stands and do not correct it here. getClass().toString() is still evaluated on the instance. A subclass therefore still sees its own class name, and the exception type and the moment it is thrown do not change.

Take a plain TabularFloat and a call to encode(enc, 3). Both now and afterwards this throws a TabularException with the message "class com.norlator.ttcn.tci.codec.tabular.TabularFloat: encode(TabularEncoder enc, int proceedingByteNumber): Not yet implemented". decode(dec, 0) likewise yields the same class prefix followed by ": decode(TabularEncoder dec, int proceedingByteNumber): Not yet implemented". A test should call both variants and assert the full message strings, so that the shared format stays pinned.

@@ -54,8 +54,15 @@
 	}
 
 	public TabularObject decode(TabularDecoder dec, int proceedingByteNumber) throws TabularException {
-		throw new TabularException(getClass().toString()
-				+ ": decode(TabularEncoder dec, int proceedingByteNumber): Not yet implemented");
+		throw notImplemented("decode(TabularEncoder dec, int proceedingByteNumber)");
+	}
+
+	/**
+	 * Builds the exception thrown by the offset-based variants that this type does not support yet.
+	 * The message is the class name, the given signature and the fixed suffix.
+	 */
+	private TabularException notImplemented(String signature) {
+		return new TabularException(getClass().toString() + ": " + signature + ": Not yet implemented");
 	}
 
 	public void encode(TabularEncoder enc) throws TabularException {
@@ -64,8 +71,7 @@
 	}
 
 	public void encode(TabularEncoder enc, int proceedingByteNumber) throws TabularException {
-		throw new TabularException(getClass().toString()
-				+ ": encode(TabularEncoder enc, int proceedingByteNumber): Not yet implemented");
+		throw notImplemented("encode(TabularEncoder enc, int proceedingByteNumber)");
 	}
 
 	public Value toValue() {
